The rename dialog in the search screen passes the typed name to the presenter as it is. A name of only spaces, or with stray spaces around it, is sent as a real rename. Confirming without changing the name also triggers a rename to the same name. Trim the entered name, and treat a blank or unchanged name as "nothing to rename". The dialog should still close in every case.

For kind 3, onFragmentResult handles the rename dialog's result for VTSearchActivity. On "result_positive" it reads "args_file_name" and calls showRename(path, newName) on the presenter whenever TextUtils.isEmpty reports the name as non-empty. Then it looks up the "RenameFileDialogFragment" by tag and dismisses it. TextUtils.isEmpty only rejects null and the zero-length string, so "   " counts as a valid name. A name typed with a trailing space goes to the presenter with that space in it. The check also ignores the current file name, which the captured path already holds. Pressing OK without editing asks the presenter to rename a file to the name it already has. That is wasted work at best, and probably a "file already exists" failure further down.

The check belongs here, next to the existing emptiness test, because this branch already holds both the captured path and the entered name. I could push it into showRename, but that presenter probably serves other entry points, and I would have to check each of them. Keeping it here leaves the presenter's contract alone. I will put the "is this already the file's name" test in a small private static helper next to onFragmentResult. It reads better than an inline new File(...) expression inside the condition, and File is already imported. The comparison is case-sensitive on purpose. A change that only alters capitalisation, such as "Report.pdf" to "report.pdf", is something a user may well want, so it still goes through.

Edge cases. A null name stays null and is skipped, as it is today. A whitespace-only name trims to "", and TextUtils.isEmpty then rejects it. If path were null, new File(null) would throw, so the helper returns false. That keeps today's behaviour of forwarding to showRename rather than introducing a crash. The dismissal code below the condition is untouched, so the dialog closes whether or not a rename is requested. The comment above the condition says only null or empty names are skipped, so I will update it to name the trimming and the unchanged-name case as well. The negative branch and the delete-confirmation default branch are not involved.

Take path "/storage/vault/report.pdf". With newName "report.pdf", the current code calls showRename with the same name. The new code sees that File.getName() equals it, skips the call and just dismisses. With newName " notes.txt ", today the presenter gets the padded string, and now it gets "notes.txt". With newName "   ", today showRename(path, "   ") runs, and now nothing is renamed.

A test should feed a Bundle with request_code "result_positive" and check when the presenter is called. It should not be called for a blank name or the unchanged name. It should be called with the trimmed name when padding is present, and still be called for a case-only change. In every positive case the dialog should still be dismissed.

@@ -191,9 +191,14 @@
                 String requestCode = args.getString("request_code", "");
                 if (requestCode.equals("result_positive")) {
                     String newName = args.getString("args_file_name");
-                    // A null or empty name skips the rename, but the dialog below is still
-                    // dismissed.
-                    if (!TextUtils.isEmpty(newName)) {
+                    // Surrounding whitespace is not part of the name, so a name of only spaces
+                    // counts as empty.
+                    if (newName != null) {
+                        newName = newName.trim();
+                    }
+                    // A null, empty or unchanged name skips the rename, but the dialog below is
+                    // still dismissed.
+                    if (!TextUtils.isEmpty(newName) && !isCurrentName(path, newName)) {
                         vTSearchActivity.presenterDelegate.getPresenter().showRename(path, newName);
                     }
                     // Looked up by tag; if the dialog is no longer attached the lookup returns
@@ -226,4 +231,16 @@
             }
         }
     }
+
+    /**
+     * True when newName is exactly the name the file at path already has, so renaming would
+     * change nothing. The comparison is case-sensitive, so a change of capitalisation still
+     * counts as a rename. A null path never matches.
+     */
+    private static boolean isCurrentName(String path, String newName) {
+        if (path == null) {
+            return false;
+        }
+        return new File(path).getName().equals(newName);
+    }
 }
